The mixtape provider never records that it has loaded anything. Its state stays NON_INITIALIZED forever, so the browser client reloads mixtapes from storage every time it asks for them and never uses the lists it already holds. The async path is also loose. A background task assigns the shared lists while it is still running, even after it has been cancelled, so the getters can return a stale task's data or a mismatched pair of lists. The provider should report when it is ready and should only expose complete, current results.

Today the provider has two ways to load mixtapes. retrieveMixtape runs on the calling thread. It reads the list through SharedUtils, builds media items with MediaItemProvider.buildMetaDataFromMixtapes and stores both in the fields the getters return. retrieveMixtapeAsync does the same work inside an AsyncTask. There is also a state field. The constructor sets it to NON_INITIALIZED and nothing ever changes it, so getState can only answer NON_INITIALIZED.

That matters to the one caller I know of. The media browser client checks whether the state is not INITIALIZED and, if so, sends the result of retrieveMixtape. Otherwise it sends getMixtapeMediaItems. With the state stuck, the second branch is dead. Every browse request goes back to shared storage and rebuilds every media item, even when the provider already holds an identical list from a moment ago.

The async path has a separate problem, and the existing comments admit it. doInBackground assigns mixtapes first and mixtapeMediaItems a little later, both on the worker thread. During that window a reader on the main thread sees the new mixtapes next to the old media items. When a second retrieveMixtapeAsync call cancels the first task with cancel(false), the old task is not interrupted. It keeps running and overwrites both fields when it finishes. If it finishes after the newer task, the getters return the stale task's lists while the callback that fired carried the newer ones.

The cause is that loading and publishing are the same step. The fix I want separates them. A static helper, loadMixtapes(Context), does the SharedUtils read and the media item build into local variables. It returns both lists in a small private holder, RetrievedMixtapes. A private instance method, publish, copies both lists into the fields in one go on the caller's thread and sets state to INITIALIZED. The synchronous path loads and then publishes. It still returns mixtapeMediaItems, which is now the freshly published list, the same object the old code returned.

On the async side, doInBackground only returns loadMixtapes(context) and touches no field. onPostExecute calls publish and then hands the media items to the callback. AsyncTask skips onPostExecute for a cancelled task. So a cancelled task can no longer write the fields, and the "last request wins" rule the callback already followed now holds for the getters too. Publishing happens on the main thread, which is where the getters are most likely read. That removes the cross-thread writes entirely, and I don't need volatile fields or locking.

I also clear retrieveTask in onPostExecute when it still points at the finishing task, so the provider doesn't hold a finished task. The check `retrieveTask == this` is safe. execute runs on the main thread and returns the task, so the assignment completes before onPostExecute can be dispatched on that same thread. A newer task that has already replaced the field is left alone.

I considered a cheaper fix: keep the old structure and only add `state = ProviderState.INITIALIZED` at the end of both paths. That would revive the cached branch, but the half-updated pair and the stale-overwrite problem would stay. I also considered a generation counter checked inside doInBackground. That is more machinery than needed, because onPostExecute already gives exactly the "not cancelled, on the main thread" hook. I only use the two ProviderState values the code already references. I don't introduce an intermediate loading state, because nothing here shows that one exists.

An example. Suppose three mixtapes are saved. Today, after retrieveMixtape, getMixtapeMediaItems returns three items but getState still returns NON_INITIALIZED, so the next browse request reloads. With the new lines, the same call leaves three items and state INITIALIZED, and the next request is served from getMixtapeMediaItems. Second example: task A starts, task B is started and cancels A, B finishes first and A finishes later. Today the getters end up holding A's lists. With the new lines they hold B's lists, matching what B's callback received.

Edge cases. Before any retrieval has completed, the getters still return null, and the state stays NON_INITIALIZED. That is why the getter comment now says the lists appear once retrieveMixtape returns or an async retrieval completes. The callback is still invoked without a null check, as the existing comment warns, and it still receives the media item list rather than the holder. The holder is private, so RetrieveMixtapeCallback and every public signature stay unchanged.

One visible change for callers is intended. Once loaded, the browser client will reuse the cached media items instead of rereading storage on each request. The file header comment and two of the three comments inside the async path describe the old write-early behaviour, so I rewrite them to describe publish-on-completion and the INITIALIZED transition.

A test should pin down four things. getState moves from NON_INITIALIZED to INITIALIZED after retrieveMixtape. retrieveMixtape returns the same list that getMixtapeMediaItems then returns. After two quick async calls, only the second callback fires and the getters hold the second task's lists. While an async retrieval is in flight, the getters keep returning the previous, consistent pair.

@@ -2,7 +2,9 @@
  * Loads the saved mixtapes from SharedUtils and turns them into media items through
  * MediaItemProvider. retrieveMixtape does this on the calling thread. retrieveMixtapeAsync does it
  * in an AsyncTask, cancelling any earlier task, and hands the items to the callback on the main
- * thread. Both paths overwrite the mixtapes and mixtapeMediaItems fields that the getters return.
+ * thread. Both paths publish the mixtapes and mixtapeMediaItems fields that the getters return
+ * together, and only once both lists are complete; a cancelled task publishes nothing. After the
+ * first completed retrieval the state is INITIALIZED.
  */
 package fr.synonia.nrj.services.player.auto;
 
@@ -29,7 +31,7 @@
 
 
     /**
-     * Stays null until one of the retrieve methods has run.
+     * Stays null until retrieveMixtape has returned or an async retrieval has completed.
      */
     public ArrayList<MediaBrowserCompat.MediaItem> getMixtapeMediaItems() {
         return mixtapeMediaItems;
@@ -41,11 +43,7 @@
 
     public ArrayList<MediaBrowserCompat.MediaItem> retrieveMixtape(){
 
-        mixtapes = SharedUtils.getInstance(BaseApplication.Companion.getContext()).getMixtapes();
-
-        mixtapeMediaItems = new ArrayList<>();
-
-        mixtapeMediaItems.addAll(MediaItemProvider.buildMetaDataFromMixtapes(mixtapes));
+        publish(loadMixtapes(BaseApplication.Companion.getContext()));
 
         return mixtapeMediaItems;
     }
@@ -54,35 +52,33 @@
 
         if (retrieveTask !=null)
         {
-            // The old task is not interrupted, so it may still write the fields. Its onPostExecute
-            // is skipped, so only the newest callback fires.
+            // The old task is not interrupted, but it only loads into its own result. Since its
+            // onPostExecute is skipped, it neither publishes the fields nor fires its callback.
             retrieveTask.cancel(false);
 
         }
-        retrieveTask = new AsyncTask<Void, Void, ArrayList<MediaBrowserCompat.MediaItem>>() {
+        retrieveTask = new AsyncTask<Void, Void, RetrievedMixtapes>() {
 
             @Override
-            protected ArrayList<MediaBrowserCompat.MediaItem> doInBackground(Void... voids) {
+            protected RetrievedMixtapes doInBackground(Void... voids) {
 
-                // Both fields are assigned on the background thread, so the getters may return the
-                // new lists before the callback runs.
-                mixtapes = SharedUtils.getInstance(context).getMixtapes();
-
-                ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
-
-                items.addAll(MediaItemProvider.buildMetaDataFromMixtapes(mixtapes));
-
-                mixtapeMediaItems = items;
-
-                return items;
+                // Nothing is assigned here, so the getters keep returning the previous lists
+                // until onPostExecute publishes the new ones on the main thread.
+                return loadMixtapes(context);
             }
             @Override
-            protected void onPostExecute(ArrayList<MediaBrowserCompat.MediaItem> result) {
+            protected void onPostExecute(RetrievedMixtapes result) {
                 super.onPostExecute(result);
+
+                if (retrieveTask == this) {
+                    retrieveTask = null;
+                }
+
+                publish(result);
 
                 // Unlike the other providers' callbacks, this one is called without a null check,
                 // so callback must not be null.
-                callback.onComplete(result);
+                callback.onComplete(result.mediaItems);
 
             }
         }.execute();
@@ -96,4 +92,32 @@
         void onComplete(ArrayList<MediaBrowserCompat.MediaItem> metadata);
     }
 
+    private static RetrievedMixtapes loadMixtapes(Context context) {
+
+        ArrayList<Mixtape> loaded = SharedUtils.getInstance(context).getMixtapes();
+
+        ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+
+        items.addAll(MediaItemProvider.buildMetaDataFromMixtapes(loaded));
+
+        return new RetrievedMixtapes(loaded, items);
+    }
+
+    private void publish(RetrievedMixtapes retrieved) {
+        mixtapes = retrieved.mixtapes;
+        mixtapeMediaItems = retrieved.mediaItems;
+        state = ProviderState.INITIALIZED;
+    }
+
+    private static final class RetrievedMixtapes {
+        private final ArrayList<Mixtape> mixtapes;
+        private final ArrayList<MediaBrowserCompat.MediaItem> mediaItems;
+
+        private RetrievedMixtapes(ArrayList<Mixtape> mixtapes,
+                                  ArrayList<MediaBrowserCompat.MediaItem> mediaItems) {
+            this.mixtapes = mixtapes;
+            this.mediaItems = mediaItems;
+        }
+    }
+
 }
